CaRecords can only swap its whole key set: every load of a non-null buffer discards what was there, so a buffer holding just one new or renewed CA key wipes out the rest. There is also no way to withdraw a single key, or to get the current set back as bytes to store. We want to apply a partial buffer on top of the loaded keys, drop one key by its CaKey, and obtain the resulting set in the same packed layout that load accepts. A malformed partial buffer that fails to parse must leave the current keys untouched. Existing loading and lookups stay as they are.

The two-argument load assigns a fresh HashMap to caMap before it parses anything, so each call starts from nothing. That is right for a complete key file, and Terminal uses it that way, handing over the bytes of one file. It is wrong for a small update: the only entry point that reads packed records also forgets everything read earlier. A caller could put entries into the live map from getCaMap, but would have to build each CaKey and CaValue by hand, which repeats the parsing that belongs here.

The second half of the gap is the way back. Once a record is parsed, only the key and the two byte ranges handed to CaValue survive. The two-byte header is compared with zero and then skipped, so its actual value is lost. An updated set therefore lives only in memory, and the next start reads the old file again. Merging without a way to store the result would solve little.

To write the set back I could rebuild each record from CaKey and CaValue. I decide against it. The header is probably some kind of record length, but the parser only tests it for zero, so I would be guessing at a stored format. It would also lean on accessors of CaKey and CaValue that I would have to check first. Keeping the exact bytes of each record, header included, avoids both problems: what comes out is what went in. The cost is a second copy of each record in memory, which is small for a set of CA keys.

So parseBuffer remembers where a record starts before it steps over the header, and after caMap.put it stores the span from that start to the final idx in packedRecords under the same CaKey. That map is a LinkedHashMap, so the export order is the order in which keys are first read and does not depend on hashing. If a key occurs twice, the later record wins in both maps and keeps the earlier position. If the last value runs past the end of the array, Arrays.copyOfRange fills it with zeros for CaValue today, and the stored span is filled the same way, so the two stay consistent.

For merge I parse into a separate CaRecords first and copy both maps over only once that succeeds. Calling parseBuffer directly on the current instance would be shorter, but an exception halfway through would leave some keys updated and others not. With the separate instance, a buffer that throws changes nothing. A null argument is ignored, as the one-argument load does, and a merge before any load creates the map itself. The existing map object is updated in place, so someone holding the result of getCaMap sees the merged keys.

Take a buffer with header 00 01, key bytes A0 00 00 00 03 92, length 03, data 01 00 01, value length 00 02 and value AA BB, assuming Utils.getInt reads the high byte first. That is 16 bytes. A second buffer is identical except that the last key byte is 94. Today, loading the first and then the second leaves one entry, the one for 94, and get for 92 returns null. With the new code, loading the first and merging the second leaves two entries, and toByteArray returns 32 bytes: the first buffer followed by the second. Removing 92 afterwards brings the export down to exactly the second buffer.

Replacement is the other case worth working through. If the merged buffer carries key 92 again with value length 00 03 and value AA BB CC, the set still has one entry, get returns the new value, and the export is those 17 bytes. The header is copied as supplied, not recalculated. The export adds no closing zero header, since the walk also ends on reaching maxLength; a file that has one therefore comes back without it. An empty set gives an empty array, which load turns into an empty map.

One limit remains. getCaMap hands out the live map, and an entry put in or taken out through it never reaches packedRecords, so it would not show up in the export. CaKeys takes that map to list keys and probably only reads it, so I leave its type and behaviour alone and state the limit in the comment on toByteArray. The class comment also needs to mention merge and the retained bytes.

Tests should pin down that a buffer without a closing zero header survives load and toByteArray byte for byte, and that merging adds one key, replaces another and keeps the rest. They should also check that a merge which throws leaves both lookups and export unchanged, and that remove reports true for a present key and false for an absent one. Reloading the export and comparing lookups covers the full circle.

@@ -1,7 +1,8 @@
 /*
  * Parses a packed byte buffer into a map from CaKey to CaValue and answers lookups from it. A load
  * call replaces the map and parseBuffer fills it record by record; get, getCaMap and debug then
- * read that same map, so a load must come first.
+ * read that same map, so a load or merge must come first. The packed bytes of each record are kept
+ * beside the map, so that toByteArray can write the current set back in the layout it came in.
  */
 package cz.obroria.smartterminallibrary.utils.ca;
 
@@ -10,8 +11,10 @@
 
 import cz.obroria.smartterminallibrary.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CaRecords {
@@ -19,6 +22,11 @@
     private static final String TAG = CaRecords.class.getName();
 
     private HashMap<CaKey, CaValue> caMap;
+
+    /**
+     * The bytes of each record as they were read, header included, in the order the keys first came.
+     */
+    private final Map<CaKey, byte[]> packedRecords = new LinkedHashMap<>();
 
     public Map<CaKey, CaValue> getCaMap() {
         return caMap;
@@ -36,22 +44,51 @@
 
     public void load(byte[] ca, int length) {
         caMap = new HashMap<>();
+        packedRecords.clear();
         if (ca != null) {
             parseBuffer(ca, length);
         }
     }
 
     /**
+     * Adds the records of a packed buffer to the current ones; a record whose key is already
+     * present replaces the earlier one. The buffer is parsed completely before anything is taken
+     * over, so one that fails to parse leaves the current records as they were. A null array is
+     * ignored.
+     */
+    public void merge(byte[] ca) {
+        if (ca != null) {
+            CaRecords update = new CaRecords();
+            update.load(ca);
+            if (caMap == null) {
+                caMap = new HashMap<>();
+            }
+            caMap.putAll(update.caMap);
+            packedRecords.putAll(update.packedRecords);
+        }
+    }
+
+    /**
+     * Drops the record with the given key and tells whether there was one.
+     */
+    public boolean remove(CaKey caKey) {
+        packedRecords.remove(caKey);
+        return caMap != null && caMap.remove(caKey) != null;
+    }
+
+    /**
      * Each record is a two-byte header, a six-byte key (five bytes plus one), a one-byte length
      * with that many bytes, then a two-byte length with that many value bytes. With rdLeng 3 the
      * key sits at 2..7, the length at 8, data at 9..11, the value length at 12..13 and the value
-     * from 14. A zero header or reaching maxLength ends the walk.
+     * from 14. A zero header or reaching maxLength ends the walk. The whole span of each record is
+     * also kept in packedRecords.
      */
     private void parseBuffer(byte[] buffer, int maxLength) {
         if (buffer != null && maxLength > 0) {
             int idx = 0;
             while (idx < maxLength) {
                 if (Utils.getInt(buffer[idx], buffer[idx + 1]) == 0) break;
+                int recordStart = idx;
                 idx += 2;
                 CaKey caKey = getCaKey(buffer, idx);
                 idx += 6;
@@ -65,6 +102,7 @@
                         Arrays.copyOfRange(buffer, rdOffset, rdOffset + rdLeng),
                         Arrays.copyOfRange(buffer, offset, offset + valLen));
                 caMap.put(caKey, caValue);
+                packedRecords.put(caKey, Arrays.copyOfRange(buffer, recordStart, idx));
             }
         }
     }
@@ -83,4 +121,17 @@
     public CaValue get(CaKey caKey) {
         return caMap.get(caKey);
     }
+
+    /**
+     * Returns the current records in the packed layout that load accepts, without a closing zero
+     * header. Only changes made by load, merge and remove are included, not those made directly
+     * on the map from getCaMap.
+     */
+    public byte[] toByteArray() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] packed : packedRecords.values()) {
+            out.write(packed, 0, packed.length);
+        }
+        return out.toByteArray();
+    }
 }
